The shop management status screen gives no trace of what it does. It pairs three child pages with titles behind a tab strip, but if a tab comes up blank, a page is missing, or someone lands on an unexpected tab, the device log has nothing from this screen to explain it. Please make it diagnosable from logcat: which tabs it ended up with and in what order, which one is current, when the user moves to another, and when a data load is requested. Inconsistent or untitled pages should stand out as warnings. What the user sees must stay the same.

This screen is pure wiring: it hosts three child fragments, each paired with a title, inside a pager with a strip above. The last steps hand the adapter to mCotentViewPager and then link tabShop to the pager. Neither step leaves any record. onLoadData has an empty body, so even the fact that the base class asks for a load is lost. When something looks wrong on the device, the only evidence is the screen itself.

The faults worth catching here are specific to that wiring. Pages and titles are matched by position, so a page that the adapter does not report, or a title that resolves to nothing, gives a strip that is short or has a blank tab, without any complaint from these lines. The other recurring question is which tab is in front at a given moment, and nothing here answers that either. These are the facts I want in the log, rather than a generic line at the start of every method.

I read the page list back from the adapter instead of logging it while it is being built. What matters is what the pager is actually given, and getCount and getPageTitle are the standard PagerAdapter view of that. Comparing getCount with the size of fragmentList then becomes a real check: if the two differ, a warning states both numbers. An empty or null title gets its own warning with the page position, while healthy pages are written at debug level.

For tab changes I register a page listener with addOnPageChangeListener rather than setOnPageChangeListener. The older setter holds a single listener, and the strip probably needs that slot to follow the pager, so taking it could break the highlight. The add variant keeps a separate list and coexists with whatever the strip installs. The listener extends SimpleOnPageChangeListener, so only onPageSelected is implemented, and scroll callbacks, which arrive many times during one swipe, never reach the log.

Setup might run more than once against the same pager; whether the base class ever does that still has to be checked. To be safe, the listener is a single field on the fragment, and I remove it before adding it. Removing a listener that is not registered is harmless, and a second pass then cannot make every swipe appear twice. It reads the titles from mSellerShopTagPagerAdapter only when a page is selected, by which time the adapter has been given to the pager.

The listener goes on after the strip is linked, so it misses any selection made before that point. The summary covers this by ending with the pager's getCurrentItem value. The summary must not become a source of crashes either: if the adapter reported more pages than were built, asking it for a title past the end of the list could throw. The loop therefore stops at the smaller of the two counts, after the mismatch has already been reported.

Take the normal case of three titled pages with the first in front. At present these lines write nothing at all. Afterwards the log holds "page 0:", "page 1:" and "page 2:", each followed by its title, and then "current page 0"; a swipe to the second tab adds a line starting "onPageSelected: 1". If the second title were empty, the present lines would still be silent, whereas the new ones write the warning "page 1 has no title" in place of the debug line for that page.

onLoadData still fetches nothing. It gains one debug line that also says whether the adapter exists yet, which shows the order in which the base class calls it relative to the page setup. That check is a plain comparison with null, so it is safe at any time. The opening comment says that onLoadData does nothing, which stops being true, so I reword it. The tag is a literal of 23 characters, which fits the limit that older Android versions place on log tags, and unlike a name taken from the class at run time it stays searchable if classes are renamed at build time.

Nothing changes for callers: SellerShopMgmtActivity still creates the fragment with the no-argument constructor and adds it under its class name. A test should pin down three things: a regular setup gives one debug line per page and no warnings, an adapter whose count differs from the list gives the mismatch warning without throwing, and one page selection gives exactly one line even after the setup has run twice on the same pager. The tab order and the page in front should be asserted as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts three child fragments, each paired with a title string from resources, in a ViewPager with
  * a tab strip above it. initData builds the pages and attaches them first, then styles the strip.
- * onLoadData does nothing, because this screen fetches no data itself.
+ * onLoadData only writes a log line, because this screen fetches no data itself.
+ * The tab order, the current tab and every tab change are logged under TAG.
  */
 package com.solnevex.seller.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class SellerShopMgmtStatusFrm extends ViewPagerFragment {
+    private static final String TAG = "SellerShopMgmtStatusFrm";
+
+    /**
+     * Only logs tab changes. It is one instance, so that it can be removed before it is added again.
+     */
+    private final ViewPager.OnPageChangeListener mPageLogListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: " + position + ", title="
+                            + mSellerShopTagPagerAdapter.getPageTitle(position));
+                }
+            };
+
     @BindView(R.id.view_pager)
     ViewPager mCotentViewPager;
 
@@ -48,7 +65,8 @@
 
     @Override
     public void onLoadData() {
-
+        Log.d(TAG, "onLoadData: nothing to fetch here, adapter created="
+                + (mSellerShopTagPagerAdapter != null));
     }
 
     private void initTabStrip() {
@@ -76,5 +94,31 @@
         // The strip is linked only after the pager has its adapter, so the pages are already
         // present when the tabs are built.
         tabShop.setViewPager(mCotentViewPager);
+        // Added next to the listeners already on the pager, so the strip keeps its own.
+        mCotentViewPager.removeOnPageChangeListener(mPageLogListener);
+        mCotentViewPager.addOnPageChangeListener(mPageLogListener);
+        logPages();
+    }
+
+    /**
+     * Logs the tabs as the adapter reports them, and warns about a wrong page count or a missing
+     * title.
+     */
+    private void logPages() {
+        int builtCount = fragmentList.size();
+        int pageCount = mSellerShopTagPagerAdapter.getCount();
+        if (pageCount != builtCount) {
+            Log.w(TAG, "adapter reports " + pageCount + " pages, but " + builtCount + " were built");
+        }
+        // Stops at the smaller count, so that logging never asks for a title that is not there.
+        for (int i = 0; i < Math.min(pageCount, builtCount); i++) {
+            CharSequence title = mSellerShopTagPagerAdapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "page " + i + " has no title");
+            } else {
+                Log.d(TAG, "page " + i + ": " + title);
+            }
+        }
+        Log.d(TAG, "current page " + mCotentViewPager.getCurrentItem());
     }
 }
